The record list always hides the sing button, even though the adapter already defines a SING_MODE selection code next to DETAIL_SONG. No row ever reports that code, so screens using this list cannot offer a "sing this" action on a record. A screen should be able to opt in to showing the sing button. A tap on it should then reach the existing selection listener with SING_MODE and the row position. Screens that do not opt in must look and behave exactly as they do today, and the button must keep its space in the row in both cases.

Today bindData fills the title and the like and play counts and fires onLastPosition for the final row. It then unconditionally calls btnSingNow.setVisibility(View.INVISIBLE). After that it returns early when onItemSelectedWithCodeListener is null. Otherwise it wires a row click that reports DETAIL_SONG and fills the part user's name and avatar. The class declares SING_MODE = 1 and documents both constants as codes a listener can compare against. Yet nothing anywhere in the adapter passes SING_MODE to onSelected. The button is bound through ButterKnife and sits in the row, but it is always hidden and never wired. That is the gap: half of an existing feature is declared and the other half is missing.

I want a chainable option on the adapter, in the same style as setOnLastPosition and setOnItemSelectedWithCodeListener. Those return this so callers can configure the adapter after the constructor. A new setter that turns the sing button on fits that pattern. It leaves the constructor signature alone, so every existing construction site keeps compiling and keeps its current look. The default is off, which reproduces today's behaviour exactly.

I considered adding a constructor parameter instead. That would break or duplicate the one public constructor and go against how the adapter is already configured. I also considered a separate callback just for sing taps. But OnItemSelectedWithCodeListener already carries a code argument, and SING_MODE was clearly meant to travel through it. Reusing the listener means a screen only has to switch on the code it receives.

The button only makes sense when someone can receive the tap. So the rule is that it becomes visible only when the option is on and a selection listener is set. With the option on but no listener, the button stays INVISIBLE, as today. That check cannot live below the early return, because the early return is exactly the no-listener case, and the visibility must still be set there. The sing-button binding therefore runs at the point where the unconditional setVisibility(View.INVISIBLE) stands now, before the early return. The comment "Everything below runs only when a listener is set" stays true, because the new call sits above it.

I will put the logic in a small private helper in DataHolder, bindSingButton(record, position), instead of inlining it. bindData is already long, and the disabled path needs its own early exit. The helper's disabled branch sets INVISIBLE, not GONE, and carries over the existing comment about keeping the button's space so the surrounding views do not move. The enabled branch sets VISIBLE and installs a click listener that calls onSelected(record, SING_MODE, position). That mirrors the row click, which also reports the position captured at bind time.

Recycling is the main edge case. A holder that was bound while the button was enabled keeps its click listener when it is rebound. That matters if the option was switched off in the meantime, or if the listener was later cleared with setOnItemSelectedWithCodeListener(null). So the disabled branch clears the button's click listener as well as hiding it. An invisible view does not receive touches anyway, but clearing the listener stops the holder from keeping a stale record reference. It also means a later visibility change elsewhere cannot expose an old handler. The layout probably does not declare its own click handler on btnSingNow, so clearing it changes nothing for today's disabled rows. That is worth a glance at item_song.

The other runtime concern is toggling the option while the list is on screen. Rows already bound would keep their old visibility until they scroll out and back in. The setter therefore calls notifyDataSetChanged() when the value actually changes. It returns early without notifying when the value is unchanged, so chaining setSingButtonEnabled(false) on a fresh adapter costs nothing. Before the adapter is attached to a RecyclerView there are no observers, so the notification is harmless during chained setup right after construction.

I do not do the same in setOnItemSelectedWithCodeListener. The row click and the part-user fields already have the same "takes effect on next bind" behaviour there. Changing that would alter existing semantics beyond what the task asks for.

Tapping the visible button does not also trigger the row's DETAIL_SONG click. The button handles its own click and the event does not bubble to itemView's click listener. So one tap yields exactly one onSelected call with the right code.

Take an example. Five records, a listener set, and the option left at its default. Each row's btnSingNow is INVISIBLE. Tapping row 2 yields onSelected(record2, 0, 2), and onLastPosition(4) fires when row 4 binds. All of that is unchanged. Now chain setSingButtonEnabled(true). Every row shows the button. Tapping it on row 2 yields onSelected(record2, 1, 2), while tapping elsewhere on the row still yields onSelected(record2, 0, 2). With the option on and no listener, bindSingButton takes the disabled branch: the button stays INVISIBLE and has no click listener. Then bindData returns early, as before.

The comments need mending. The class header says binding "hides the sing button while keeping its space". That becomes "by default hides", plus a sentence that an enabled sing button shows when a listener is set and reports SING_MODE. The javadoc on the constants says only that a row tap reports DETAIL_SONG. It should also say that the sing button, when enabled, reports SING_MODE. The new field sits next to the other configuration fields, and the setter goes right after setOnItemSelectedWithCodeListener with a short javadoc explaining the listener requirement and the rebind.

Callers notice exactly one new thing: a public chainable setter that returns the adapter. Constants, constructor, existing setters, the DETAIL_SONG row click, the onLastPosition behaviour and the part-user fields all stay as they are. No stored format or server contract is involved; the codes are purely in-process.

A test, probably Robolectric-based given the view work, should pin down several cases. Binding with the option on and a listener set makes btnSingNow VISIBLE, and performClick on it delivers SING_MODE with the bound record and position. Binding with the option off keeps it INVISIBLE, never GONE. Binding with the option on and no listener keeps it INVISIBLE. Rebinding a holder after switching the option off hides the button and leaves a click on it without effect. It should also check that one button click produces a single onSelected call, not an extra DETAIL_SONG call from the row.

@@ -1,9 +1,11 @@
 /*
  * Shows records as rows inflated from item_song, using the application context rather than one
  * passed in by the caller. Binding fills the song name and the like and play counts, reports the
- * final position to an optional OnLastPosition callback, and hides the sing button while keeping
- * its space. When a selection listener is set, tapping a row reports the record with code
- * DETAIL_SONG. In that case the row also shows the name and avatar of the record's part user.
+ * final position to an optional OnLastPosition callback, and by default hides the sing button while
+ * keeping its space. When a selection listener is set, tapping a row reports the record with code
+ * DETAIL_SONG. In that case the row also shows the name and avatar of the record's part user, and,
+ * if the sing button has been enabled, shows that button; tapping it reports the record with code
+ * SING_MODE.
  */
 package welnera.musictv.adapter.record;
 
@@ -35,7 +37,8 @@
 public class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.DataHolder> {
 
     /**
-     * These are selection codes a listener can compare against; a row tap reports DETAIL_SONG.
+     * These are selection codes a listener can compare against; a row tap reports DETAIL_SONG and
+     * a tap on the sing button, when it is enabled, reports SING_MODE.
      */
     public static final int DETAIL_SONG = 0;
     public static final int SING_MODE = 1;
@@ -48,6 +51,11 @@
     private OnItemSelectedWithCodeListener<Record> onItemSelectedWithCodeListener;
 
     /**
+     * Off by default, which keeps the sing button hidden on every row.
+     */
+    private boolean singButtonEnabled;
+
+    /**
      * Returns the adapter so setters can be chained after construction.
      */
     public RecordAdapter setOnLastPosition(OnLastPosition onLastPosition) {
@@ -57,6 +65,18 @@
 
     public RecordAdapter setOnItemSelectedWithCodeListener(OnItemSelectedWithCodeListener<Record> onItemSelectedWithCodeListener) {
         this.onItemSelectedWithCodeListener = onItemSelectedWithCodeListener;
+        return this;
+    }
+
+    /**
+     * Shows the sing button on every row; tapping it reports the record with code SING_MODE and
+     * the row position. The button only appears while a selection listener is set, since nothing
+     * else could receive the tap. Rows already bound are rebound when the value changes.
+     */
+    public RecordAdapter setSingButtonEnabled(boolean singButtonEnabled) {
+        if (this.singButtonEnabled == singButtonEnabled) return this;
+        this.singButtonEnabled = singButtonEnabled;
+        notifyDataSetChanged();
         return this;
     }
 
@@ -125,9 +145,8 @@
                 onLastPosition.onLastPosition(position);
             }
 
-            // INVISIBLE rather than GONE, so the button keeps its space in the row and the
-            // surrounding views do not move.
-            btnSingNow.setVisibility(View.INVISIBLE);
+            // Runs before the listener check so recycled rows are reset even without a listener.
+            bindSingButton(record, position);
 
             // Everything below runs only when a listener is set, including the artist name and the
             // avatar.
@@ -147,5 +166,21 @@
             PicassoUtils.with(context, partner.getAvatar(),
                     R.drawable.no_thumb_square, R.drawable.no_thumb_square, ivVideo);
         }
+
+        private void bindSingButton(final Record record, final int position) {
+            if (!singButtonEnabled || onItemSelectedWithCodeListener == null) {
+                // INVISIBLE rather than GONE, so the button keeps its space in the row and the
+                // surrounding views do not move.
+                btnSingNow.setVisibility(View.INVISIBLE);
+                // Drop a handler left over from an earlier bind of this recycled row.
+                btnSingNow.setOnClickListener(null);
+                return;
+            }
+
+            btnSingNow.setVisibility(View.VISIBLE);
+            // Like the row click, the position reported is the one captured at this bind.
+            btnSingNow.setOnClickListener(v ->
+                    onItemSelectedWithCodeListener.onSelected(record, SING_MODE, position));
+        }
     }
 }
